Every station-tracking error is posted as a separate, stand-alone notification. When several errors occur, they pile up one by one in the shade. The app also has no way to withdraw an error once the problem has gone away, so stale errors stay until the user swipes them off. Error notifications should be bundled together under one group with a summary that carries the newest error. The app should be able to take back a single error, and the summary should go away once no error is left. Dialogs stay as they are.

Today showErrorNotification builds one notification through createErrorNotification and posts it with NotificationManagerCompat under the id the caller passes. The header comment says exactly that and nothing more. The builder sets title, text, big text style, the content intent to StationsActivity, auto-cancel and sound and vibration defaults. No group is set anywhere. Each call is therefore an independent entry. Only a repeat call with the same id replaces an earlier one, as the comment above notify already says.

Two things follow from that. First, errors with different ids never relate to one another. On platforms that bundle, the system only groups them by its own rules, and on older platforms they simply stack. Second, the class offers no counterpart to showErrorNotification. Callers fetching station lists can raise an error such as the "no stops" case, but when a later fetch succeeds there is nothing in this class they could call to clear it. The notification lingers with a message that is no longer true.

The feature I want has two halves that belong together. The first is grouping. Every error notification gets the same group key, and a summary notification is posted next to it under a fixed id. The second is withdrawal. A public cancelErrorNotification takes the same id the caller used for showErrorNotification, cancels that entry, and removes the summary when no other error from the group is still active. Grouping without withdrawal would leave a summary that never goes away. Withdrawal without grouping would work, but it would not fix the piling up. So they go in as one piece.

The channel id is the first thing to settle, because the summary needs it as well. At the moment it is written twice: once as a local final String inside createErrorNotification, and once as a literal in createErrorNotificationChannel. Comments on both warn that the two must change together. With a third user on the way, I move it to a private static final field and reference it from all three places. The "must match" comments then become false and go away. The string value itself stays "station_tracking_error", because the channel is already registered on installed devices under that id. Changing it would create a second channel and orphan the user's settings on the first. The group key and the summary id live next to it as constants.

The content intent is the second shared piece. The summary should open StationsActivity just like the children do. So the Intent and PendingIntent creation moves into a small private helper that both builders call. The flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT with request code 0. As before, all error notifications, and now also their summary, share one PendingIntent. I move the comment about that with the code and widen it to mention the summary.

The summary gets its own private builder method rather than reusing createErrorNotification with a flag. The child and the summary differ in enough ways. The summary must call setGroupSummary(true). It should not carry the cancel action from the cancelIntent branch. Most importantly, it must not alert on its own. I use setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so that reposting the summary on every error stays silent while each child still sounds and vibrates through its defaults. A boolean parameter on createErrorNotification would tangle those differences into the existing chain. The summary takes the newest error's title and message. On older platforms the summary is probably what the user mostly sees of a group, so showing the most recent error there is more useful than a fixed generic line. It also avoids needing a new string resource. The summary uses the same channel. The channel is registered in createErrorNotification, which showErrorNotification always calls first, so it exists by the time the summary is posted.

For the summary id I pick Integer.MIN_VALUE. It must never equal an id a caller passes. Otherwise a child and the summary would overwrite each other under the same id. It still has to be checked that the station list fetcher uses ordinary ids for its errors. A fixed, extreme value is the least likely to clash and needs no bookkeeping.

The harder part is deciding when the summary may go. After cancelling the child, cancelErrorNotification asks whether any other error notification is still active. On API 23 and later, NotificationManager.getActiveNotifications lists what the app has posted, and each StatusBarNotification exposes its id and its Notification's group. A match is anything in our group that is neither the summary nor the id just cancelled. I skip the cancelled id explicitly because the cancel call probably reaches the system asynchronously, and the list may still contain the entry for a moment. Before API 23 the list is not available. There I keep the summary rather than cancel it. Cancelling it blindly could hide errors that are still valid, while a leftover summary is auto-cancelling and opens the app when tapped. If the system service is null, I take the same conservative route, mirroring the null check already made in createErrorNotificationChannel.

Here is how it looks with example values. Suppose a caller posts an error with id 1 and then another with id 2. Today the shade holds two unrelated notifications with ids 1 and 2, and both alert. With the new lines it holds 1 and 2 in the "station_tracking_error_group" group, plus the summary under Integer.MIN_VALUE carrying the title and message of the second error. Only 1 and 2 alert. Now suppose the first problem resolves and the caller calls cancelErrorNotification with id 1. Notification 1 is cancelled. On API 23 and later the active list still shows 2 in the group, so the summary stays. A later call with id 2 finds nothing else in the group and cancels the summary too. Today neither call is possible.

Callers notice one change without doing anything: showErrorNotification now posts a second, silent notification in addition to the one under their id. Its signature and the id it uses for the child are unchanged, so both existing calls keep compiling and keep replacing their own entries on repeat. The cancel-action branch in createErrorNotification is untouched; its comment about showErrorNotification passing null stays true. showGenericDialog is untouched, so the dialogs shown from StationsActivity and NetworkPickerDialog behave as before. The file header comment describes only the single-notification flow, so I extend it to mention the summary and the new cancel method.

A test, probably a Robolectric one given the system services involved, should pin down the following. After one showErrorNotification call, two notifications are active: the child under the given id and the summary under the fixed id, sharing the group key. Only the summary has the summary flag. After two calls and one cancel, the summary is still active. After cancelling the last child, it is gone. It should also check that the channel id is still "station_tracking_error", since a change there would silently split the user's channel settings. On a pre-23 configuration, the summary should survive a cancel.

@@ -2,7 +2,9 @@
  * Posts error notifications on their own channel, which open StationsActivity when tapped, and
  * shows simple one-button alert dialogs. showErrorNotification builds the notification through
  * createErrorNotification, which registers the channel first. The finished notification is then
- * posted through NotificationManagerCompat under the id the caller gives.
+ * posted through NotificationManagerCompat under the id the caller gives, together with a silent
+ * summary that bundles all error notifications into one group. cancelErrorNotification withdraws
+ * one error again and removes the summary once no other error of the group is left.
  */
 package com.evtania.cyclenow.util;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,26 +28,37 @@
 
 public class NotificationUtil {
 
+    // Shared by every error notification and its summary. The channel id is already registered on
+    // installed devices, so its value must stay as it is.
+    private static final String ERROR_NOTIFICATION_CHANNEL_ID = "station_tracking_error";
+    private static final String ERROR_NOTIFICATION_GROUP = "station_tracking_error_group";
+    // Chosen so it does not clash with the ids callers pass for individual errors.
+    private static final int ERROR_SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    private static PendingIntent createStartPendingIntent(Context context) {
+        Intent startIntent = new Intent(context, StationsActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT means all error notifications and their summary
+        // share one PendingIntent for this activity. FLAG_IMMUTABLE is required on Android 12 and
+        // later.
+        return PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static Notification createErrorNotification(Context context, String title, String message, Intent cancelIntent) {
 
-        Intent startIntent = new Intent(context, StationsActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all error notifications share one
-        // PendingIntent for this activity. FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = createStartPendingIntent(context);
 
-        // Must match the channel id registered in createErrorNotificationChannel.
-        final String NOTIFICATION_CHANNEL_ID = "station_tracking_error";
-        // Registered before building, so the channel exists when the notification is posted on API
-        // 26 and later.
+        // Registered before building, so the channel exists when the notification and its summary
+        // are posted on API 26 and later.
         createErrorNotificationChannel(context);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ERROR_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(ERROR_NOTIFICATION_GROUP)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
         // setCategory and setPriority return the same builder, so this variable and
@@ -69,6 +83,25 @@
         return notificationBuilderWearable.build();
     }
 
+    private static Notification createErrorSummaryNotification(Context context, String title, String message) {
+        // The channel is registered by createErrorNotification, which always runs first.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, ERROR_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(createStartPendingIntent(context))
+                .setAutoCancel(true)
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(ERROR_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                // Only the individual errors alert; reposting the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        return summaryBuilder.build();
+    }
+
     private static void createErrorNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -78,8 +111,7 @@
             if (notificationManager != null) {
                 CharSequence name = context.getString(R.string.notification_channel_station_tracking_error);
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                // The id is the same string as NOTIFICATION_CHANNEL_ID. Both must change together.
-                NotificationChannel channel = new NotificationChannel("station_tracking_error", name, importance);
+                NotificationChannel channel = new NotificationChannel(ERROR_NOTIFICATION_CHANNEL_ID, name, importance);
                 channel.enableVibration(true);
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
@@ -90,10 +122,48 @@
 
     public static void showErrorNotification(Context context, String title, String message, int errorNotificationId) {
         Notification notification = createErrorNotification(context, title, message, null);
+        Notification summary = createErrorSummaryNotification(context, title, message);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Posting again with the same id replaces the notification if it is still showing.
+        // Posting again with the same id replaces the notification if it is still showing. The
+        // summary always uses the same id, so it carries the text of the newest error.
         notificationManager.notify(errorNotificationId, notification);
+        notificationManager.notify(ERROR_SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Withdraws the error notification posted under errorNotificationId, for example once the
+     * error no longer applies. The group summary goes as well when no other error is showing.
+     */
+    public static void cancelErrorNotification(Context context, int errorNotificationId) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(errorNotificationId);
+
+        if (!hasOtherActiveErrorNotifications(context, errorNotificationId)) {
+            notificationManager.cancel(ERROR_SUMMARY_NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean hasOtherActiveErrorNotifications(Context context, int cancelledId) {
+        // Before API 23 the active notifications cannot be listed, so the summary is kept rather
+        // than hiding errors that may still be showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return true;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The cancel may not be reflected in the list yet, so the cancelled id is skipped.
+            if (active.getId() != cancelledId && active.getId() != ERROR_SUMMARY_NOTIFICATION_ID
+                    && ERROR_NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
